The list of visits is sorted latest start first, with ties broken by latest end. When two visits have exactly the same start and end time, the comparison says each one comes before the other. That breaks the sort's contract. The order of such visits then depends on how the sort happens to run, and the platform sort is allowed to reject the comparison with an exception while the screen is being created. Identical visits should compare as equal and keep the order they arrived in. Visits that differ in start or end time must keep today's order.

In onCreate the visits from the intent extra are copied into a list and sorted with an inline lambda. When the start times differ, it returns 1 if o1 starts before o2, otherwise -1. When the start times are equal, it looks at the end times and returns 1 if o1 ends before o2, otherwise -1. No branch ever returns 0. A pair with the same start and the same end always falls into the final else and gets -1, whichever argument comes first.

That violates the Comparator contract twice over. compare(a, a) is -1 instead of 0, and for two distinct visits with identical times compare(a, b) and compare(b, a) are both -1 instead of being opposite in sign. Collections.sort hands the work to the platform's merge-based sort. That sort assumes the contract holds, and on larger inputs it can detect the inconsistency and throw an IllegalArgumentException. Here that would happen in onCreate, before the adapter and the model are bound. On small inputs it does not throw, but the relative order of the tied visits is then an artefact of the algorithm rather than anything meaningful. That matters because visits.get(0) becomes the page model and is handed to the delete dialog.

Take two visits A and B, both starting at 10:00 and ending at 11:00, passed in the order A, B. Today compare(A, B) is -1 and compare(B, A) is also -1, so whichever visit the sort examines as o1 is placed first. After the fix both calls return 0. Because the sort is stable, A stays ahead of B and A is the one bound as the model.

Now take A starting at 10:00 and ending at 11:00, and B starting at 10:00 and ending at 12:00. Today compare(A, B) is 1 and compare(B, A) is -1, so B comes first. The fixed comparator takes exactly the same branches for this pair and gives the same results. The same holds for any pair whose start times differ. Only fully tied pairs behave differently.

The fix itself is the missing zero. When the start times are equal and the end times are also equal, the comparator returns 0. Every other branch keeps its present result. I use isEqual for the end-time check, as the code already does for start times. The end time is probably the same date-time type as the start time, since it is compared with isBefore in the same way, but that still has to be checked.

I also want the comparator out of the middle of onCreate. A private static final Comparator<Visit> field next to the other fields can carry a short comment stating the ordering and why ties return 0. The sort call then shrinks to one line, and the comment above it says that fully tied visits keep their incoming order. That needs an import of java.util.Comparator. I considered replacing the nested ifs with compareTo calls on the time objects. That would rely on a method the file does not call anywhere today, so I keep the isEqual and isBefore calls it already uses and keep its nested if/else style.

Nothing outside the sort changes. The adapter still reads visits in list order, visit is still visits.get(0), and the delete batch still iterates the whole list. Callers that construct the activity through injection are unaffected, because no member they use is touched. The comment saying visits.get(0) is the visit with the latest start stays true. With ties it is now simply the first of them in the extra's order, rather than an arbitrary one.

A test should pin down several things. The comparator must return 0 for a visit compared with itself and for two visits with identical start and end times. For each ordering case (different starts, equal starts with different ends) compare(a, b) must equal -compare(b, a). Sorting a few dozen visits that share identical times should no longer throw and should preserve their input order. Sorting visits whose starts or ends differ must give the same order as before.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +52,25 @@
    * Bound to the layout; true from the confirm tap until the delete batch succeeds or fails.
    */
   private ObservableBoolean loadingFlag;
+  /**
+   * Latest start first, then latest end first. Returns 0 when both times are equal, so the
+   * comparison stays symmetric and the stable sort keeps such visits in their incoming order.
+   */
+  private static final Comparator<Visit> LATEST_START_FIRST = (o1, o2) -> {
+    if(!o1.getStartTime().isEqual(o2.getStartTime())) {
+      if(o1.getStartTime().isBefore(o2.getStartTime())) {
+        return 1;
+      } else {
+        return -1;
+      }
+    } else if(o1.getEndTime().isEqual(o2.getEndTime())) {
+      return 0;
+    } else if(o1.getEndTime().isBefore(o2.getEndTime())) {
+      return 1;
+    } else {
+      return -1;
+    }
+  };
 
   class VisitListAdapter extends BaseAdapter {
     @Override
@@ -168,24 +188,9 @@
     // The extra must hold a non-empty List<Visit>, because visits.get(0) below needs at least one
     // entry.
     visits.addAll((List<Visit>)getIntent().getSerializableExtra(StringTable.resolveName(1419432951963285012L)));
-    // Orders by start time, latest first, and breaks ties by end time, latest first.
-    Collections.sort(visits, (o1, o2) -> {
-      if(!o1.getStartTime().isEqual(o2.getStartTime())) {
-        if(o1.getStartTime().isBefore(o2.getStartTime())) {
-          return 1;
-        } else {
-          return -1;
-        }
-      } else {
-        if(o1.getEndTime().isBefore(o2.getEndTime())) {
-          return 1;
-        } else {
-          return -1;
-        }
-      }
-    }
-
-    );
+    // Orders by start time, latest first, then by end time, latest first; visits with the same
+    // start and end keep the order they had in the extra.
+    Collections.sort(visits, LATEST_START_FIRST);
     binding.listView.setAdapter(new VisitListAdapter());
     // After the sort this is the visit with the latest start; it becomes the page model and the
     // visit handed to the delete dialog.
